The book list can only be fetched by item offset. A screen that counts pages must multiply the page number by the page size itself, and the default size of 30 exists only as a literal in the endpoint's signature, so callers have to copy it. A wrong copy skips or repeats books without any error.

Let callers fetch the book list by zero-based page number, with the same filters and an optional page size, and make the default size available to them. Page numbers or sizes that cannot form a valid offset should be rejected before a request is sent. Existing getBooksList calls must behave as they do now.

getBooksList pages by offset. It takes skip, which defaults to 0, and limit, which defaults to 30, and sends both as query values. The KDoc spells out the consequence: the first page is skip 0 and the next is skip 30. That is a complete contract for someone who thinks in offsets, but a list screen usually thinks in pages, and nothing here translates one into the other.

The awkward part is where the number 30 lives. It is a literal in the default argument and is repeated in the comment, so a caller who relies on the default limit has no way to read it. To ask for page 2, that caller has to write 60, or 2 * 30, and so keeps a private copy of a value owned by this interface. If the default ever becomes 20, a caller still passing skip = 60 with the default limit lands on the fourth page instead of the third. Nothing fails; the user simply never sees some of the books.

So two things are needed: a public name for the default page size, and a call that accepts a page number. I put the size in a companion object as BOOKS_PAGE_SIZE and use it as the default for limit. The constant is 30, so a call that leaves limit out still sends limit=30. The KDoc then refers to the constant instead of repeating the figure.

The tempting place for the page-number call is a method with a body inside ProductsApi. I avoid that because of how instances are made. BookViewModel and PrintedStudyMaterialDependenciesImpl both obtain theirs from create(ProductsApi::class.java), so the object behind the interface is a Retrofit proxy. Depending on the project's JVM default-method setting, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method, and Retrofit then rejects it because it has no HTTP annotation. A top-level extension function never goes through the proxy itself. It runs as plain code and calls the annotated getBooksList, so it works under either setting.

Another option is a page parameter on getBooksList next to skip. As a query it would send the server something it may not understand, and as a plain parameter Retrofit would refuse it for lacking an annotation. It would also leave open which of page and skip wins when both are given. A separate function that takes page and has no skip parameter avoids that question, and the request keeps the query names it already uses.

The arithmetic goes into its own small function, skipForBooksPage, in the companion object. The extension uses it, and it can also be tested without a Retrofit instance. Pages are zero-based, because that matches the offset description: page 0 is skip 0. A one-based scheme would need a subtraction and would make page 0 an error, which is an easy trap for a paging loop that starts its counter at zero.

Two examples show the effect. Today, the third page of the default size requires getBooksList(skip = 60), with the caller supplying the 60. With the new function, getBooksListPage(page = 2) computes 2 * 30 and issues the same skip=60 and limit=30. With a custom size, getBooksListPage(page = 3, limit = 10) sends skip=30 and limit=10, whereas today a caller who changes limit has to remember to rescale skip as well.

Bad input needs a decision, because a page number can produce an offset that makes no sense. A negative page would give a negative skip, and a limit of 0 would give skip 0 for every page, so a loop would request the same position forever. Both are programming mistakes, so require with a message that includes the value is appropriate. Overflow is the less obvious case: 71582789 * 30 exceeds Int.MAX_VALUE and wraps to -2147483626. Comparing page with Int.MAX_VALUE / limit catches that before the multiplication, and since limit is checked first, the division can never be by zero. None of these checks touch getBooksList, which goes on accepting whatever skip and limit it is given.

The extension has to expose the filters too, or a screen that filters would be pushed back to raw offsets. It therefore takes type, tsgId, isBookFree, isRecommended, lang and projection, and passes them on by name, which matters because several of them are strings that could be swapped unnoticed. The cost is that the default values are written in two places, so anyone who changes a default in getBooksList has to change it here as well. I accept that over a wrapper without filters. The projection default calls ProductListFields.fieldSelection() in the parameter list, so the helper still runs on each request that omits it.

Both comments need attention. The header should say that paging by number exists and why that function sits outside the interface, since otherwise someone may later tidy it into ProductsApi. The KDoc on getBooksList should point to it, while the explanation of pids and null query values stays.

Tests should pin skipForBooksPage first: page 0 gives 0, page 2 gives 60, page 3 with limit 10 gives 30, and page 71582788 still gives 2147483640 while the next page throws IllegalArgumentException. Page -1 and limit 0 should throw too. A second test with a recording ProductsApi, or a local mock server, should check that getBooksListPage forwards every filter under the right name, and that a plain getBooksList() call still asks for skip 0 and limit 30.

@@ -4,6 +4,10 @@
  * __projection to a field list built by a projection helper, so callers usually pass only ids and
  * paging values. Kotlin applies default arguments at each call, so the helper runs again on every
  * request that leaves the projection out.
+ *
+ * The book list is paged by offset. getBooksListPage takes a page number instead and works out the
+ * offset. It is an extension function, not a member of ProductsApi, because Retrofit implements the
+ * interface and expects an HTTP annotation on the methods it handles.
  */
 package api
 
@@ -27,9 +31,10 @@
 
 interface ProductsApi {
     /**
-     * Paged by skip and limit, with 30 items per page by default: the first page is skip 0 and the
-     * next is skip 30. The pids query, filled from isBookFree, is sent only when the value is
-     * non-null, because Retrofit leaves out null query values.
+     * Paged by skip and limit, with BOOKS_PAGE_SIZE items per page by default: the first page is
+     * skip 0 and the next is skip BOOKS_PAGE_SIZE. Callers that count pages can use
+     * getBooksListPage, which works out skip for them. The pids query, filled from isBookFree, is
+     * sent only when the value is non-null, because Retrofit leaves out null query values.
      */
     @GET("/api/v1/products")
     suspend fun getBooksList(
@@ -39,7 +44,7 @@
         @Query("isRecommended") isRecommended: Boolean = false,
         @Query("lang") lang: String = "",
         @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 30,
+        @Query("limit") limit: Int = BOOKS_PAGE_SIZE,
         @Query("__projection") projection: String = ProductListFields.fieldSelection(),
 
     ): BaseResponse<SmartBookListDataResponse>
@@ -99,4 +104,47 @@
         @Query("type") type: String = "bookPageSequence",
         @Query("__projection") projection: String = "",
     ): ComponentOrderConfigurationResponse
+
+    companion object {
+        /** Number of items that getBooksList asks for when the caller gives no limit. */
+        const val BOOKS_PAGE_SIZE = 30
+
+        /**
+         * Returns the skip value of a zero-based page of the book list with limit items per page.
+         * Throws IllegalArgumentException when limit is not positive, when page is negative, or
+         * when the skip value would not fit in an Int.
+         */
+        fun skipForBooksPage(page: Int, limit: Int = BOOKS_PAGE_SIZE): Int {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(page >= 0) { "page must not be negative, was $page" }
+            require(page <= Int.MAX_VALUE / limit) { "page $page is too large for limit $limit" }
+            return page * limit
+        }
+    }
 }
+
+/**
+ * Fetches one page of the book list by its zero-based number: page 0 is the first page. The filters
+ * and their defaults are those of getBooksList and have to be kept in step with it. Use the same
+ * limit for every page of one list, because the offset is worked out from it. An invalid page or
+ * limit throws IllegalArgumentException before any request is sent.
+ */
+suspend fun ProductsApi.getBooksListPage(
+    page: Int,
+    limit: Int = ProductsApi.BOOKS_PAGE_SIZE,
+    type: String = "book",
+    tsgId: String = "",
+    isBookFree: String? = null,
+    isRecommended: Boolean = false,
+    lang: String = "",
+    projection: String = ProductListFields.fieldSelection(),
+): BaseResponse<SmartBookListDataResponse> = getBooksList(
+    type = type,
+    tsgId = tsgId,
+    isBookFree = isBookFree,
+    isRecommended = isRecommended,
+    lang = lang,
+    skip = ProductsApi.skipForBooksPage(page, limit),
+    limit = limit,
+    projection = projection,
+)
